Load-more on the manuscript list never learns that it has reached the end. Once the server has sent its last page, every further pull at the bottom raises the page number, shows the progress dialog and sends another request for a page that cannot exist. The number keeps climbing with each empty reply. Pulling at the end of the list should do nothing once the last page is known. Starting over should open load-more again, whether by pull-to-refresh, a sort change or a refresh event. The page number should stay on the last page that actually had items.

Today curPage starts at 1, and three things put it back there: onRefresh, both sort options in the popup, and the sticky String event. onLoadMore raises it with curPage++ before it calls getManuscripts. The only thing that lowers it is onError, which does curPage-- when the page is above 1. The success path in onNext has two branches. A non-empty reply is cleared first when it is page 1, then appended. An empty reply shows the empty stub only when curPage is 1; on a later page it just hides the sort button. Nothing records that the server has run out of pages.

So the end of the list is never remembered. Take 20 manuscripts with pageRows at 15. Page 1 brings 15 and load-more page 2 brings 5. A further load-more raises curPage to 3, shows the progress dialog and sends "15" and "3". The reply is empty, so curPage stays at 3. The next pull sends "15" and "4", and so on without end. Each pull costs a network round trip and a modal dialog, and curPage drifts further from the last page that had items.

I want one piece of state that says whether another page can exist: a boolean, hasMorePages, set to true to begin with. A successful reply with items sets it to whether that page was full, content.ManuscriptsList.size() >= pageRows. A reply of exactly 15 keeps load-more open, while 5 closes it. An empty successful reply closes it as well. That covers the case where the total is an exact multiple of 15, because there the only sign of the end is an empty next page.

onLoadMore checks the flag first. If it is false, it calls xRecyclerView.loadMoreComplete() so the footer indicator stops, and then returns. curPage is not touched, no dialog appears and no request is sent. I stop the indicator myself because getManuscripts is not called. Its onError and onComplete are the only other places that end it, so without this call the footer would spin forever.

I also considered the library's own no-more footer state. But onComplete calls refreshComplete after every request, including load-more requests, and in the XRecyclerView versions I know of that call resets the no-more state. Whether that happens here would still have to be checked, and the answer would depend on the library version. A flag kept in this class gives the same result whatever the library does. I also set aside turning load-more off completely through the widget, for the same reason. That setting would be one more widget state for every reset path to restore.

Every path that starts over from page 1 has to open load-more again, because the new first page decides afresh whether more pages exist. Four places assign curPage = 1 today: onRefreshEvent, onRefresh and the two sort cases in the popup listener. I am adding a small private resetPaging() that sets curPage to 1 and hasMorePages to true, and calling it in all four places. That way no future reload can reset one value and forget the other. The sort listener still clears mManuscriptList itself before it reloads, and its default branch for the wrapper still returns without touching paging.

An empty later page should also give back the page number it used. In the empty branch, when curPage is above 1, I lower it by one. That matches what onError already does for failed requests, and curPage then always names the last page that brought items. In the 15-item case, load-more page 2 comes back empty, hasMorePages turns false and curPage goes back to 1. An empty page 1 keeps curPage at 1, shows the stub and closes load-more. Refresh opens it again later.

Some paths I leave alone. A non-success response code still changes neither the list nor the flag, so a server error on load-more leaves load-more open, and the next pull asks for the page after it. The same goes for onError, which keeps its decrement and does not close load-more, since a failure says nothing about whether more pages exist. The first request from initData runs with the flag already true. The sort button is still hidden on an empty later page, as before. The redDotFlag matching and the token handling in onNext do not change.

Two comments become wrong, and I will fix them. The curPage doc says only onError lowers the page, and the comment above setLoadingListener describes load-more as always raising the page. The comment in the empty branch also needs to mention the rollback and that load-more stays closed. The pageRows example of the third load-more sending "15" and "4" is still true while the pages are full.

A test should cover these cases with a fake service. With 20 items, page 1 then page 2 (5 items) sets hasMorePages to false. A third onLoadMore then sends no request and leaves curPage at 2. With exactly 15 items, load-more page 2 comes back empty, curPage returns to 1 and a further pull sends nothing. After that, onRefresh, each sort choice and a posted String event must send page 1 again, and a following load-more must send page 2. A failed load-more must leave hasMorePages true and curPage where it was before the pull.

@@ -97,9 +97,16 @@
 
     /**
      * The page number starts at 1. When it is 1, the next successful reply replaces the list; any
-     * higher page is appended. Load-more raises it, and onError lowers it again.
+     * higher page is appended. Load-more raises it; onError lowers it again, and so does an empty
+     * later page, so it always names the last page that actually brought items.
      */
     private int curPage = 1;
+    /**
+     * Cleared once a successful reply brings fewer than pageRows items, which means the server has
+     * no later page. While it is false, load-more only stops its indicator and sends nothing. It is
+     * set again whenever paging starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * The page size is sent as the text "15", next to curPage; for example, the third load-more
      * sends "15" and "4".
@@ -155,8 +162,17 @@
         if (mManuscriptAdapter != null) {
             mManuscriptAdapter.notifyDataSetChanged();
         }
+        resetPaging();
+        getManuscripts(path, statusId, userId, magazineId, roleId, token, sortOrder);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again. Every reload that replaces the
+     * list goes through here, because the new first page decides afresh whether more pages exist.
+     */
+    private void resetPaging() {
         curPage = 1;
-        getManuscripts(path, statusId, userId, magazineId, roleId, token, sortOrder);
+        hasMorePages = true;
     }
 
     /**
@@ -293,14 +309,22 @@
                                     }
                                 }
                                 mManuscriptList.addAll(content.ManuscriptsList);
+                                // A short page is the last one. For example, 15 items keep
+                                // load-more open, while 7 items close it.
+                                hasMorePages = content.ManuscriptsList.size() >= pageRows;
                             } else {
                                 // An empty page 1 swaps the list for the empty view. An empty
                                 // later page just means there is nothing more, so the list is
-                                // kept; the sort button is hidden in both cases.
+                                // kept and the page number goes back to the last page that had
+                                // items; the sort button is hidden in both cases, and load-more
+                                // stays closed until paging starts over.
+                                hasMorePages = false;
                                 if (curPage == 1) {
                                     // inflates the stub the first time, later only shows it again
                                     emptyManuscriptVs.setVisibility(View.VISIBLE);
                                     xRecyclerView.setVisibility(View.GONE);
+                                } else {
+                                    curPage--;
                                 }
                                 mSortImageView.setVisibility(View.GONE);
                             }
@@ -379,17 +403,24 @@
         });
         xRecyclerView.setRefreshProgressStyle(19);
         xRecyclerView.setLoadingMoreProgressStyle(0);
-        // Refresh goes back to page 1. Load-more raises the page before the request, and onError
-        // takes it back if the request fails.
+        // Refresh goes back to page 1 and opens load-more again. Load-more raises the page before
+        // the request, and onError takes it back if the request fails; once the last page is
+        // known, load-more sends nothing.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
+                resetPaging();
                 getManuscripts(path, statusId, userId, magazineId, roleId, token, sortOrder);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so only the footer indicator
+                // is stopped and curPage stays on the last page.
+                if (!hasMorePages) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 curPage++;
                 getManuscripts(path, statusId, userId, magazineId, roleId, token, sortOrder);
             }
@@ -410,11 +441,11 @@
                         magazineSortPopupWindow.dismiss();
                         switch (v.getId()) {
                             case R.id.tv_sort_time:
-                                curPage = 1;
+                                resetPaging();
                                 sortOrder = SORT_BY_TIME;
                                 break;
                             case R.id.tv_sort_latest:
-                                curPage = 1;
+                                resetPaging();
                                 sortOrder = SORT_BY_LATEST;
                                 break;
                             default:
